The keyboard's submit action only works from the student code field, but the screen opens with focus and keyboard on the reference field. Every editor action on the code field also submits, even a "next" key press. Submitting should work from either field, and only on a real submit or Enter.

Right now `onCreateView` registers the fragment as editor action listener on `mStudentCode` only. `onResume`, however, puts focus and the soft keyboard on `mStudentReference`. So the field the user starts in ignores the keyboard's action key. `onEditorAction` also ignores `actionId` and `event` and calls `addStudent` for any action. If the code field's keyboard shows "next", pressing it sends the request or pops the validation toast before moving on. For example, with the reference filled and the code field showing a "next" action, pressing next today calls `addStudent`. With the change, nothing is submitted and the default handling moves focus. Pressing done in the reference field does nothing today. With the change, it calls `addStudent`, which validates and starts the task.

I register the same listener on `mStudentReference` rather than writing a second listener. Both fields should behave the same, and `addStudent` already refuses to start a second task while `mAddStudentsTask` is set, so either path is safe. In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`, because the platform probably reports both down and up. The guard would drop the second call anyway, but a clean single trigger is clearer.

The method keeps returning false. That way the editor's default handling, such as closing the keyboard on done or advancing on next, stays in place, and the existing comment stays true. The comment in `onResume` about the listener sitting only on the code field becomes false, so it has to be mended. The new constants need an import of `android.view.inputmethod.EditorInfo`. Nothing about the request parameters, validation message or task lifecycle changes.

A test should check a few cases. Done on the reference field with both fields filled starts one request. A next action on the code field starts none. A hardware Enter down followed by up results in a single request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 		
 		mAddStudentButton.setOnClickListener(this);
 		mStudentCode.setOnEditorActionListener(this);
+		mStudentReference.setOnEditorActionListener(this);
 		
 		return v;
 	}
@@ -63,8 +65,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Focus and keyboard go to the reference field, while the editor action listener sits on
-		// the code field.
+		// Focus and keyboard go to the reference field; both fields carry the editor action
+		// listener, so either can submit.
 		mStudentReference.requestFocus();
 		getInputMethodManager().showSoftInput(mStudentReference, 0);
 	}
@@ -130,7 +132,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		addStudent();
+		// Only a done, go or send action, or a hardware enter press, submits; other actions such
+		// as next are left to the editor.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+			addStudent();
+		}
 		// Returning false leaves the editor's default handling of the action in place.
 		return false;
 	}
